The split distribution for button groups always decides for itself how many buttons go on each side: half, with the extra one on the left. A screen with three actions therefore gets two on the left and one on the right, and cannot have a lone button on the left facing two on the right.

Let callers choose the left-hand count through `MarketButtonGroupDistribution.SplitAt(leadingCount)`. A leading overflow button should not use up that count, a negative count should be rejected, and narrow viewports should fall back to `Fill` as `Split` does. `Split` itself must render as it does today.

Split computes its own grouping. It divides the button count by two, rounds half up, makes sure the result is at least one, and chunks the list by that size. The first chunk goes on the left, an extend takes the middle, and a second chunk, when there is one, goes on the right. Nothing in that path takes input from the caller, so the balance between the two sides is purely a function of how many buttons there are.

That is fine for two or four buttons, but it settles the odd cases in one direction only. With three buttons A, B and C on a wide viewport, 3 / 2.0 is 1.5, which rounds to 2, so the chunks are A, B and then C. A common arrangement for three actions is the reverse: one dismissive or secondary button on the left, and two related actions together on the right. Today no order of the list produces that, because the left side always gets two.

Split is an object, so I can't give it a constructor argument, and turning it into a class would break every place that refers to it as a plain value. The need is also slightly different: Split balances, while the new choice is explicit. So I want a sibling that carries a number, SplitAt with a leadingCount, and I leave Split with its name, its meaning and its results.

The sealed parent is Parcelable and Split carries the Parcelize annotation, so the sibling does the same, and a single Int in the primary constructor is trivial to parcel. I make it a data class because, unlike the objects, it can exist as several instances: two values with the same count should compare equal, including one that comes back from a parcel. I also give it the same deprecation annotation as Split. It belongs to the same Mosaic family, and leaving the annotation off would suggest it is the recommended replacement.

Two pieces of Split now have a second user. The first is the narrow viewport rule: Split overrides getRenderingFunction only to swap in Fill when the viewport is NARROW. Copying that override would repeat a long function type for a single condition. The parent already describes one trait through an open property, rightOverflowButton, so I follow that pattern with fillsWhenNarrow, false by default, and let the parent's getRenderingFunction do the check.

With that in place, a distribution that leaves the property false still gets its own renderDistributedButtons, and the viewport is not even read, since the flag is tested first. Fill leaves it false too, so asking Fill for its function on a narrow screen returns Fill's own renderer and does not loop. Split sets it to true and ends up with exactly the choice it makes now. I keep the function open, as there is no need to narrow what subclasses may do.

The second shared piece is the row itself: left group, extend, right group. I move it into renderInTwoGroups, which takes the size of the first group and uses take and drop. Split passes half the count rounded up, and SplitAt passes its own number. The two then differ only in arithmetic, which is the real difference between them.

I want to be sure Split doesn't shift. For five buttons the size is 3, so take gives three and drop gives two, the same as the chunks. For one button, 0.5 rounds to 1, the left group has it and the right group is empty. For none, the size is 0 and both groups are empty, so only the extend remains. Because the first group is never smaller than half, the chunked list never has a third chunk that the new form would have to account for.

The one visible difference in form is that the right group is now passed on even when it is empty, where the present code tests for a second chunk. The present code already passes an empty list for the left group when there are no buttons, and its comment says only the extend is rendered in that case. An empty right group should therefore add nothing either, and I don't see a reason to keep a separate branch for it.

The overflow button needs a decision. SplitAt keeps rightOverflowButton at its default, so the organizer probably puts that button at the front of the list, as it does for Split. If it counted as one of the leading buttons, a list of overflow, A, B with a leadingCount of 1 would leave only the overflow button on the left and push A across to the right. I'd rather leadingCount refer to the caller's own buttons, so a leading overflow entry gets an extra slot: overflow and A on the left, B on the right.

The bounds follow from that. A count larger than the list simply puts everything on the left: SplitAt(5) with three buttons takes three and drops three, leaving the right side empty. I cap the count at the list size before adding the overflow slot, so that even a huge value cannot wrap around to a negative one. Zero is legitimate and pushes all ordinary buttons to the right. A negative count has no meaning, and take would throw on it only at render time, so I reject it in the constructor, where the mistake is made.

On a narrow viewport leadingCount has no effect, because Fill draws the row. That matches Split and is probably what people expect, since there is little middle space to open up on such a screen. The documentation on the new class says so, as otherwise someone testing on a phone could think the number is broken.

Existing callers are unaffected. The header passes Reversed, which does not set the new property, and the button group holds a distribution and calls generate on it, which works for any subclass. One thing still has to be checked: since the parent is sealed, a when over all distributions with no else branch would need a case for SplitAt. Rendering goes through the virtual functions, so I expect there is none.

A test should pin Split first: groups of 1 and 0, 1 and 1, 2 and 1, and 3 and 2 for one, two, three and five buttons. For SplitAt it should check that a count of 1 with A, B, C puts A on the left and B, C on the right, that a leading overflow entry stays left without displacing A, and that counts of 0 and beyond the list size behave as described. A negative count should throw IllegalArgumentException, and a narrow context should give the Fill rendering for both.

@@ -32,6 +32,9 @@
   // If there is an overflow button need to put to the right side of the button group.
   internal open val rightOverflowButton: Boolean = false
 
+  // If the buttons should be rendered as [Fill] when the viewport is narrow.
+  internal open val fillsWhenNarrow: Boolean = false
+
   /**
    * Place buttons in one line in the available space according to each button.
    * The buttons should be distributed in the list in the way they'll be rendered from left to right.
@@ -112,46 +115,59 @@
    * It divides the buttons into two groups, pushing each group to one side of the available space and fills the middle
    * with [extend].
    * If there are an odd number of buttons, the first group will be the bigger.
+   * Use [SplitAt] to choose the size of the first group instead.
    * On a narrow viewport the buttons are rendered as [Fill].
    */
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/migration")
   @Parcelize
   object Split : MarketButtonGroupDistribution() {
-    override fun getRenderingFunction(
-      context: Context
-    ): (
-      BlueprintContext<*>,
-      List<ButtonGroupButtonModel>,
-      DimenModel,
-      LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-    ) -> Unit =
-      if (context.viewportSize == ViewportSize.NARROW) {
-        Fill.getRenderingFunction(context)
-      } else {
-        ::renderDistributedButtons
-      }
-
-    override fun renderDistributedButtons(
-      blueprintContext: BlueprintContext<*>,
-      buttons: List<ButtonGroupButtonModel>,
-      space: DimenModel,
-      addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-    ) {
-      // Half the button count rounded half-up is the chunk size, so an odd count puts the extra
-      // button in the first group: 5 buttons give chunks of 3 and 2. With one button the chunk
-      // size is 1 and only one group exists; an empty list uses a chunk size of 1 and gives no
-      // groups, so only the extend is rendered.
-      val groups = buttons.chunked((buttons.size / 2.0).roundToInt().coerceAtLeast(1))
-      blueprintContext.horizontal {
-        addButtonsWithSpace(groups.firstOrNull().orEmpty(), space, addOverflowButtonBlock)
-        extend()
-
-        // With a single button there is no second group, so only the left group is rendered and
-        // the extend still pushes it to the left.
-        if (groups.size > 1) {
-          addButtonsWithSpace(groups[1], space, addOverflowButtonBlock)
-        }
-      }
+    @IgnoredOnParcel
+    override val fillsWhenNarrow: Boolean = true
+
+    override fun renderDistributedButtons(
+      blueprintContext: BlueprintContext<*>,
+      buttons: List<ButtonGroupButtonModel>,
+      space: DimenModel,
+      addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
+    ) {
+      // Half the button count rounded half-up is the size of the first group, so an odd count puts
+      // the extra button there: 5 buttons give groups of 3 and 2. With one button the second group
+      // is empty, and with no buttons both are, so only the extend is rendered.
+      val firstGroupSize = (buttons.size / 2.0).roundToInt()
+      renderInTwoGroups(blueprintContext, buttons, firstGroupSize, space, addOverflowButtonBlock)
+    }
+  }
+
+  /**
+   * Place all buttons in one line in the available space, like [Split], but with the first [leadingCount] buttons
+   * on the left side and the remaining ones on the right side.
+   * Overflow button if exist, is placed to the left and doesn't count towards [leadingCount].
+   * If there are no more than [leadingCount] buttons, all of them are placed on the left side.
+   * On a narrow viewport the buttons are rendered as [Fill] and [leadingCount] has no effect.
+   *
+   * @param leadingCount The number of buttons on the left side, zero or more.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See docs.example/migration")
+  @Parcelize
+  data class SplitAt(val leadingCount: Int) : MarketButtonGroupDistribution() {
+    init {
+      require(leadingCount >= 0) { "leadingCount must not be negative, but was $leadingCount" }
+    }
+
+    @IgnoredOnParcel
+    override val fillsWhenNarrow: Boolean = true
+
+    override fun renderDistributedButtons(
+      blueprintContext: BlueprintContext<*>,
+      buttons: List<ButtonGroupButtonModel>,
+      space: DimenModel,
+      addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
+    ) {
+      // A leading overflow button gets a slot of its own in the first group, so it doesn't push
+      // one of the requested buttons to the right side.
+      val overflowSlots = if (buttons.firstOrNull()?.isOverflowButton == true) 1 else 0
+      val firstGroupSize = leadingCount.coerceAtMost(buttons.size) + overflowSlots
+      renderInTwoGroups(blueprintContext, buttons, firstGroupSize, space, addOverflowButtonBlock)
     }
   }
 
@@ -265,7 +281,12 @@
     List<ButtonGroupButtonModel>,
     DimenModel,
     LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
-  ) -> Unit = ::renderDistributedButtons
+  ) -> Unit =
+    if (fillsWhenNarrow && context.viewportSize == ViewportSize.NARROW) {
+      Fill.getRenderingFunction(context)
+    } else {
+      ::renderDistributedButtons
+    }
 
   /**
    * Implementations receive the list already in render order, with any overflow button already
@@ -310,6 +331,24 @@
     )
   }
 
+  /**
+   * Renders the first [firstGroupSize] buttons on the left side and the remaining ones on the right side.
+   */
+  internal fun renderInTwoGroups(
+    blueprintContext: BlueprintContext<*>,
+    buttons: List<ButtonGroupButtonModel>,
+    firstGroupSize: Int,
+    space: DimenModel,
+    addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit
+  ) {
+    blueprintContext.horizontal {
+      addButtonsWithSpace(buttons.take(firstGroupSize), space, addOverflowButtonBlock)
+      // The extend takes up the leftover width, which pushes the groups to opposite sides.
+      extend()
+      addButtonsWithSpace(buttons.drop(firstGroupSize), space, addOverflowButtonBlock)
+    }
+  }
+
   internal fun <P> LinearBlock<P, *>.addButtonsWithSpace(
     buttons: List<ButtonGroupButtonModel>,
     space: DimenModel,
